The social login path on the duplicate-account screen fails silently. A server error leaves the user on the list with no message. A missing or unopened connector does nothing. An empty token array crashes the screen. A sign-in result without account details is dropped. An empty server reply is saved as the session and the screen closes as if everything worked.

Each of these failures should instead tell the user that signing in did not work and leave them on the list, where they can retry or pick an account. The paths that work today should behave exactly as they do now.

The screen has two jobs. The main one is picking an account from the list, and it already handles bad input reasonably: a missing container finishes the activity, and out-of-range taps are ignored. The second job is the social login that comes back through onActivityResult for request 14. Every failure on that side is either swallowed or fatal. That is where I want to improve error handling.

Here is what happens today. onError has an empty body, and its own comment says a failed social login leaves the user on the list with nothing shown. loginWithFacebook wraps everything in two nested ifs, so a null or closed connector simply does nothing. The user returns from the login flow with result 91581 and then waits for a reply that never comes. Inside those ifs, accessTokens[0] is read without any check. A null array gives a NullPointerException, and an empty one gives an ArrayIndexOutOfBoundsException, both on the UI path of onActivityResult. For result 5, the branch requires a non-null intent and then passes whatever getSerializableExtra("user") returns to saveAuthentication. That method ignores null, so a result that lacks the extra disappears without a trace. Finally, onComplete for request 151 hands response straight to AppUtils.saveSession, sets RESULT_CANCELED and finishes, even when response is null or blank.

The common cause is that the file has no way of reporting a failure. The only dialogs it builds are the cancel confirmation, the profile confirmation and the sign-up offer, and none of them fits an error. So the change is one small private helper that shows a failure message in a dialog whose buttons both just cancel it. Each failure point then calls that helper with a message for its case.

I considered two alternatives and rejected both. Finishing the activity on every error would throw away the list the user is still choosing from, and the caller would get RESULT_CANCELED with no explanation. Throwing or logging would not reach the user at all. The screen already relies on DialogHelper.buildDialog for everything it says to the user, so the error should look like the other prompts. Reusing the existing dismissDialog method for both listeners keeps the behaviour identical to the "stay on the list" side of the cancel confirmation.

The wording is a real constraint. The file's strings come from R.string, and I can only use keys that already exist. For the title I use the platform's android.R.string.dialog_alert_title, and for the buttons the existing R.string.ok and R.string.cancel. The body texts are new and have no resource keys, so I keep them as private constants at the top of the class. That way they sit together in one place, and moving them into resources later is a mechanical job. When the server supplies a non-blank errorMessage in onError, I show that text instead of the generic constant, because it is more specific than anything I can write here.

Two details in the helper matter. onError and onComplete come from the request manager, which probably calls back on a worker thread, and a dialog must be built on the UI thread. The helper therefore posts its work with runOnUiThread. It also checks isFinishing before showing anything. A late error arriving after the user has confirmed a profile, and the activity is already closing, should not try to attach a dialog to a dying window.

In loginWithFacebook I turn the nesting inside out. A missing or closed connector now shows a "session is not open" message and returns. The token array is checked for null, zero length, and a null or empty first element before anything is posted. Only then is the request sent, still using accessTokens[0] and the same endpoint call, so the request sent to the server is unchanged. The method is only ever called with RESULT_OK, so showing the connector error before the resultCode test changes nothing for real callers. The doc comment that says "nothing happens unless" is now false, and I rewrite it.

In onActivityResult, result 5 now extracts the authentication itself: null when the intent is null, otherwise the "user" extra. If that value is null it shows the missing-details message. Otherwise it calls saveAuthentication exactly as before. saveAuthentication keeps its signature and its own null check, since other classes in the package may call it. The comment above the branch describes "result 5 with data saves the user extra", so I update it to say that a result 5 without an account now produces a message. Other result codes are still ignored, which matters because a user who cancels the login flow should not see an error.

In onComplete, the request-151 branch checks for a null or blank response before saving the session. On a blank reply it shows the empty-reply message and returns without setting a result or finishing. A reply with content follows the same path as today: saveSession, RESULT_CANCELED, finish. The comment there stays accurate.

Two examples show the difference. First, suppose the login flow returns 91581 and the connector's getAccessToken yields an empty array. Today accessTokens[0] throws ArrayIndexOutOfBoundsException and the screen crashes. With the change, the user sees the alert titled with the platform's alert title and the "no access token" text, and the list stays put. Second, suppose onError(151, null, null) arrives. Today nothing happens. With the change, the fallback "Signing in failed. Please try again." appears, and if errorMessage were "Token expired", that exact text would be shown instead.

Tests should cover the following. onError with a blank errorMessage shows the fallback text, and with a non-blank one shows that text. onComplete(151, "") neither finishes nor sets a result, while a real response still finishes with RESULT_CANCELED. Result 5 with a null intent and with an intent lacking "user" both produce the dialog and write nothing to preferences. A null or closed connector, or an empty token array, never reaches postAsync. The profile-selection flow, result code 1000 and the "chosenLoginID" extra are untouched, so the existing callers in the email and connector login paths receive exactly what they receive today.

@@ -47,6 +47,14 @@
      * extra; onProfileItemClicked is the only reader.
      */
     private String loginContext = "email";
+
+    // Messages for the social login path, shown by showLoginError while the user stays on the
+    // list and can retry or pick an account.
+    private static final String SOCIAL_SESSION_MISSING_MESSAGE = "The social login session is not open. Please try signing in again.";
+    private static final String SOCIAL_TOKEN_MISSING_MESSAGE = "No access token was received from the social login. Please try signing in again.";
+    private static final String MISSING_USER_MESSAGE = "No account details were returned. Please try signing in again.";
+    private static final String EMPTY_RESPONSE_MESSAGE = "The server returned an empty reply. Please try again.";
+    private static final String LOGIN_FAILED_MESSAGE = "Signing in failed. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -160,6 +168,25 @@
     private static void dismissDialog(DialogInterface dialog, int which)
     {
         dialog.cancel();
+    }
+
+    /**
+     * Reports a failure of the social login path. Both buttons only close the dialog, so the
+     * user stays on the list. Posted to the UI thread because request callbacks may arrive
+     * elsewhere, and skipped once the activity is finishing.
+     */
+    private void showLoginError(final String message)
+    {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+
+            DialogInterface.OnClickListener dismissListener = (dialog, which) -> dismissDialog(dialog, which);
+            DialogHelper.buildDialog(getString(android.R.string.dialog_alert_title), message,
+                    getString(R.string.ok), getString(R.string.cancel),
+                    this, dismissListener, dismissListener).show();
+        });
     }
 
     private void finishOnCancel(DialogInterface dialog, int which)
@@ -210,21 +237,29 @@
     }
 
     /**
-     * Nothing happens unless the connector exists, is open and resultCode is RESULT_OK. The
-     * request passes this activity as its callback, so the server reply arrives in onComplete or
-     * onError.
+     * A missing or closed connector, or a missing access token, is reported with an error dialog.
+     * Otherwise the request is sent only when resultCode is RESULT_OK. The request passes this
+     * activity as its callback, so the server reply arrives in onComplete or onError.
      */
     private void loginWithFacebook(final int resultCode)
     {
-        if (facebookConnector != null && facebookConnector.isOpened()) {
-            // Only the first element of the token array is sent.
-            if (resultCode == RESULT_OK) {
-                String[] accessTokens = facebookConnector.getAccessToken();
-
-                // Register authorized token with server
-                AppManager.getRequestManager().postAsync(
-                        ApiEndpoints.loginWithSocialProvider(AuthProvider.facebook, accessTokens[0], null, null), this);
-            }
+        if (facebookConnector == null || !facebookConnector.isOpened()) {
+            showLoginError(SOCIAL_SESSION_MISSING_MESSAGE);
+            return;
+        }
+
+        // Only the first element of the token array is sent.
+        if (resultCode == RESULT_OK) {
+            String[] accessTokens = facebookConnector.getAccessToken();
+            if (accessTokens == null || accessTokens.length == 0
+                    || accessTokens[0] == null || accessTokens[0].isEmpty()) {
+                showLoginError(SOCIAL_TOKEN_MISSING_MESSAGE);
+                return;
+            }
+
+            // Register authorized token with server
+            AppManager.getRequestManager().postAsync(
+                    ApiEndpoints.loginWithSocialProvider(AuthProvider.facebook, accessTokens[0], null, null), this);
         }
     }
 
@@ -250,8 +285,8 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request 14 is handled. Result 91581 forwards the intent to the connector with fixed
-        // values, then starts the server login. Result 5 with data saves the "user" extra, and any
-        // other result code is ignored.
+        // values, then starts the server login. Result 5 saves the "user" extra, or shows an error
+        // when there is no intent or no such extra. Any other result code is ignored.
         if (requestCode == 14) {
             if (resultCode == 91581) {
                 if (facebookConnector != null) {
@@ -259,8 +294,14 @@
                 }
 
                 loginWithFacebook(RESULT_OK);
-            } else if (resultCode == 5 && intent != null) {
-                saveAuthentication((Authentication) intent.getSerializableExtra("user"));
+            } else if (resultCode == 5) {
+                Authentication authentication = intent == null
+                        ? null : (Authentication) intent.getSerializableExtra("user");
+                if (authentication == null) {
+                    showLoginError(MISSING_USER_MESSAGE);
+                } else {
+                    saveAuthentication(authentication);
+                }
             }
         }
     }
@@ -280,6 +321,12 @@
         // Only request 151 is handled. Setting RESULT_CANCELED after a social login
         // tells the caller that no profile was chosen here.
         if (requestId == 151) {
+            // An empty reply is not a session; report it and keep the user on the list.
+            if (response == null || response.trim().isEmpty()) {
+                showLoginError(EMPTY_RESPONSE_MESSAGE);
+                return;
+            }
+
             AppUtils.saveSession(this, response);
             setResult(RESULT_CANCELED);
             finish();
@@ -288,12 +335,14 @@
     }
 
     /**
-     * Errors are ignored, so after a failed social login the user stays on the list with nothing
-     * shown.
+     * After a failed social login the user stays on the list and sees the server's error message,
+     * or a generic one when the server sent none.
      */
     @Override
     public void onError(int requestId, String response, String errorMessage)
     {
+        showLoginError(errorMessage == null || errorMessage.trim().isEmpty()
+                ? LOGIN_FAILED_MESSAGE : errorMessage);
     }
 
     /**
